The factory for ForeignExchangeTerms14 rejects the quotation date and the exchange rate unless they arrive already as an XMLGregorianCalendar and a BigDecimal. Values read from a spreadsheet often come as text such as "2015-03-20" or "5,1234", as a java.util.Date, or as a Double, and each of them is logged as an error with the field left empty. The factory should accept these common forms for qtnDt and xchgRate and convert them to the expected types. A value that still cannot be read should be logged as an error, as it is today.

Today setAtributo handles qtnDt and xchgRate with a plain instanceof test. Only an XMLGregorianCalendar reaches setQtnDt and only a BigDecimal reaches setXchgRate. Any other value goes to the else branch, which builds a message with geraLogValorCampoOutroTipo and reports it through callbackLog.logErro. The method's own documentation says this outright: "qtnDt" with a String is rejected, because only an XMLGregorianCalendar is accepted.

That rule is strict for a factory whose inputs come from spreadsheet rows, given linha and aba. A date cell is most likely delivered as a java.util.Date or as text, and a numeric cell as a Double. A rate typed as text in a Brazilian sheet will often use a comma, as in "5,1234". Each of these is a reasonable way to write the value, and each is discarded today. The parent keeps its old value and the row gets an error entry. getClasseCampo still reports the canonical class names, and the caller probably uses them to convert cells before calling setAtributo. This factory should still not throw away a value it can read without ambiguity.

I want the conversion to stay inside this factory and tied to these two fields. Building a general converter shared with other factories would go beyond this class's job. The five fields here have well-defined types, and only two of them have a textual form worth reading. qtdCcy and unitCcy already take any String. qtgInstn needs a built PartyIdentification49Choice object, and no single string can stand for one, so those three cases stay as they are.

I will add two private helpers, converteQtnDt and converteXchgRate. Each returns the converted object, or null when it cannot convert the value. The QTNDT and XCHGRATE cases then call the helper once. On a non-null result they call the setter and logOK. On null they fall through to the same else branch as today, with the same geraLogValorCampoOutroTipo call and the same expected-type names, "XMLGregorianCalendar" and "BigDecimal". The error text for a value that cannot be used therefore does not change. A String that fails to parse is reported with the same message as a value of the wrong type. That message is a little less precise, but callers and any reader of these logs see no new format. logOK keeps receiving the original valor, so the log shows what was actually read from the cell, not the converted object.

There is one Java scoping issue to handle. In the existing code, the valorAux variables are declared inside the if blocks. My helper result has to be declared at the level of the case, and that places it in the scope of the whole rest of the switch block. Naming it valorAux would clash with the String valorAux declared in the UNITCCY branch further down. So I use dataAux and taxaAux. Both names are new in this switch, and the later cases never touch them.

converteQtnDt returns an XMLGregorianCalendar unchanged. For a java.util.Date it fills a GregorianCalendar and calls DatatypeFactory.newInstance().newXMLGregorianCalendar on it. For a String it trims the text and, if anything remains, passes it to the lexical overload of newXMLGregorianCalendar. That overload accepts the XML Schema forms such as "2015-03-20" or "2015-03-20T10:15:00" and throws IllegalArgumentException for anything else. I catch that exception together with DatatypeConfigurationException in one multi-catch and return null. The switch on String already requires Java 7, so the multi-catch is safe to use. I create the DatatypeFactory per call instead of holding it in a field. This path runs once per cell, and adding a cache is not part of this task.

converteXchgRate returns a BigDecimal unchanged. For any other Number it builds new BigDecimal(valor.toString()). Going through the string keeps a Double 5.1234 as 5.1234 and avoids the binary expansion that new BigDecimal(double) would give. It also keeps a large Long exact, which doubleValue would not. For a String it trims the text. If the text contains a comma and no dot, it treats the comma as the decimal separator. Text such as "1.234,56" keeps its comma, fails to parse and is rejected. I choose that on purpose: guessing at thousands separators in a rate is riskier than asking for the value again. NumberFormatException, which a Double NaN or malformed text can raise, becomes null.

Two examples show the difference. A call with "xchgRate" and Double.valueOf(5.1234) today goes to logErro with the "BigDecimal" type message. With the helper it calls setXchgRate with new BigDecimal("5.1234") and then logOK, and the rate's scale is 4. A call with "qtnDt" and "2015-03-20" today goes to logErro with the "XMLGregorianCalendar" message. With the helper it sets a calendar with year 2015, month 3 and day 20, whose time and timezone fields are undefined, and then calls logOK. "qtnDt" with "20/03/2015" is still rejected, because it is not a lexical XML date.

A null valor is still rejected. Both helpers fail every instanceof test and return null, so the error branch runs as before. A null campo still makes the switch throw NullPointerException, and a parent of another type still takes the outer else. An empty or blank String returns null in both helpers instead of reaching a parser. A Date turns into a full dateTime in the JVM's default zone, because that is what GregorianCalendar carries. I will document this so that nobody expects a bare date from a Date cell.

The other changes follow from this. The imports gain DatatypeConfigurationException and DatatypeFactory next to XMLGregorianCalendar, and java.util.Date and GregorianCalendar after BigDecimal. The Javadoc of setAtributo currently describes a pure instanceof check and says a String for qtnDt is rejected. Both statements become false, so I rewrite that paragraph to list the accepted forms and keep the statements about null values, null campo and the parent keeping its old value. getCampos, getClasseCampo, getInstance and the constructor used by addFabrica stay untouched. Registration through FabricaUtil therefore behaves as it does today.

A test should cover the following cases. xchgRate with Double 5.1234 sets exactly 5.1234. xchgRate with "5,1234" and with " 5.1234 " both set 5.1234. xchgRate with "1.234,56" and with "abc" reach logErro and leave the previous rate in place. qtnDt with "2015-03-20" sets those fields, and qtnDt with a Date sets a calendar for the same instant. qtnDt with "" and with "20/03/2015" are errors. The existing cases, a BigDecimal or an XMLGregorianCalendar passed directly and a null valor, should keep their current outcomes, including the same object instance reaching the setter in the direct cases.

@@ -20,7 +20,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -61,12 +65,15 @@
 	private IMapCache mapCache;
 
 	/**
-	 * Sets one field on the parent after an instanceof check of the value, and throws nothing for
-	 * bad input. A parent of another type, a name outside the five known ones, or a value of the
-	 * wrong type each leads to a logErro call with a BoletadorException, and the parent keeps its
-	 * old value. For example, "xchgRate" with new BigDecimal("5.1234") calls setXchgRate and then
-	 * logOK. "qtnDt" with a String is rejected, because only an XMLGregorianCalendar is accepted.
-	 * A null value fails every instanceof and is logged as an error, while a null campo makes the
+	 * Sets one field on the parent after checking the value's type, and throws nothing for bad
+	 * input. A parent of another type, a name outside the five known ones, or a value that is of
+	 * the wrong type and cannot be converted each leads to a logErro call with a
+	 * BoletadorException, and the parent keeps its old value. qtnDt also accepts a java.util.Date
+	 * or a String in the XML Schema lexical form, and xchgRate also accepts any Number or a
+	 * numeric String, where a lone comma is read as the decimal separator. For example,
+	 * "xchgRate" with new BigDecimal("5.1234") or with "5,1234" calls setXchgRate and then logOK,
+	 * and "qtnDt" with "2015-03-20" calls setQtnDt, while "qtnDt" with "20/03/2015" is rejected.
+	 * A null value is never converted and is logged as an error, while a null campo makes the
 	 * switch throw NullPointerException.
 	 */
 	@Override
@@ -101,9 +108,9 @@
 				}
 				break;
 			case QTNDT:
-				if (valor instanceof XMLGregorianCalendar) {
-					XMLGregorianCalendar valorAux = (XMLGregorianCalendar) valor;
-					objetoPaiAux.setQtnDt(valorAux);
+				XMLGregorianCalendar dataAux = converteQtnDt(valor);
+				if (dataAux != null) {
+					objetoPaiAux.setQtnDt(dataAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
@@ -121,9 +128,9 @@
 				}
 				break;
 			case XCHGRATE:
-				if (valor instanceof BigDecimal) {
-					BigDecimal valorAux = (BigDecimal) valor;
-					objetoPaiAux.setXchgRate(valorAux);
+				BigDecimal taxaAux = converteXchgRate(valor);
+				if (taxaAux != null) {
+					objetoPaiAux.setXchgRate(taxaAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
@@ -139,6 +146,63 @@
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 		}
 
+	}
+
+	/**
+	 * Converts the value read for qtnDt. An XMLGregorianCalendar is returned as it is, a
+	 * java.util.Date becomes a full dateTime in the default time zone, and a String is parsed in
+	 * the XML Schema lexical form, such as "2015-03-20" or "2015-03-20T10:15:00". Any other value,
+	 * a blank String or one that cannot be parsed gives null.
+	 */
+	private XMLGregorianCalendar converteQtnDt(Object valor) {
+		if (valor instanceof XMLGregorianCalendar) {
+			return (XMLGregorianCalendar) valor;
+		}
+		try {
+			if (valor instanceof Date) {
+				GregorianCalendar calendario = new GregorianCalendar();
+				calendario.setTime((Date) valor);
+				return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+			}
+			if (valor instanceof String) {
+				String texto = ((String) valor).trim();
+				if (!texto.isEmpty()) {
+					return DatatypeFactory.newInstance().newXMLGregorianCalendar(texto);
+				}
+			}
+		} catch (DatatypeConfigurationException | IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the value read for xchgRate. A BigDecimal is returned as it is, any other Number
+	 * goes through its text so that a Double 5.1234 stays 5.1234, and a String is trimmed and
+	 * parsed, reading a comma as the decimal separator when no dot is present. Any other value, a
+	 * blank String or one that cannot be parsed gives null.
+	 */
+	private BigDecimal converteXchgRate(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		try {
+			if (valor instanceof Number) {
+				return new BigDecimal(valor.toString());
+			}
+			if (valor instanceof String) {
+				String texto = ((String) valor).trim();
+				if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+					texto = texto.replace(',', '.');
+				}
+				if (!texto.isEmpty()) {
+					return new BigDecimal(texto);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	@Override
